The interests overview shows its progress indicator only when the user pulls the grid down. When the screen opens for the first time, nothing tells the user that interests are being loaded. Tapping retry on the error panel, or a refresh requested through Refreshable, also starts a fetch without any visible sign, so the tap can seem to be ignored. Please show the same indicator in these three cases, until interests or an error arrive. Returning to a screen that already has interests should stay quiet, and a refresh call while the fragment has no view must keep working.

The screen has one progress indicator, the one that belongs to swipeRefresh. The present lines only ever turn it off: the overview observer sets isRefreshing to false before it submits the list, and the hasError observer does the same when hasError is true. Nothing in these places sets it to true. It therefore appears only when SwipeRefreshLayout starts it itself, which is what happens on a pull gesture, just before onRefresh is called.

The other ways into a fetch bypass the gesture. The retry action in the error panel calls viewModel.refresh() directly, the Refreshable refresh method does the same, and onResume calls viewModel.refreshIfNeeded(). In each case the fetch may take a while and the user sees no change. Retry is the worst of the three, because the panel with its message simply stays where it is after the tap, and a second failure looks exactly like a tap that did nothing.

I want to reuse the swipe layout's own indicator instead of introducing a separate progress view. The two observers already end it on both outcomes, so the stopping half exists and only the starting half is missing. Setting isRefreshing from code does not invoke the OnRefreshListener, so turning the indicator on cannot cause a second fetch through onRefresh.

The retry action and the refresh method need the same two steps, so both go through refreshWithProgress. The order inside it matters: showProgress comes first and viewModel.refresh() second. If the view model were to fail immediately and set hasError to true during the call, the observer would stop the indicator at once. With the opposite order, the observer would run first and the indicator would then be switched on with nothing left to end it.

The pull gesture does not need that helper. By the time onRefresh runs, the layout is already showing its indicator, so onRefresh keeps calling viewModel.refresh() alone. A short comment there explains why it differs from the other two paths, because otherwise it looks like an oversight that someone might want to tidy up.

The first load needs a condition, since onResume also runs each time the user returns to the screen, and refreshIfNeeded may decide that no fetch is needed. Starting the indicator unconditionally could leave it spinning over a perfectly good grid. isFirstLoadPending therefore asks whether overview.value is null and hasError.value is not true. I read both values after refreshIfNeeded, so that a result or a cleared error set during that call is taken into account. This relies on the view model starting a fetch when it has never delivered an overview, which is probably the case but should be confirmed in its staleness check.

Take a first opening, where overview.value is null and hasError.value is null. Under the present lines, isRefreshing stays false until the list arrives. Under the new lines, the condition is true, isRefreshing becomes true, and the overview observer sets it back to false when the list comes in. Now take a return to the screen with a list of six interests already in overview.value. The condition is false, so the indicator is not started, even if refreshIfNeeded fetches quietly in the background. When hasError.value is still true after the call, the condition is false as well, and the panel remains the only thing that describes the state.

The refresh method has one more case to respect. The view model is held in a property of the fragment, so a caller can ask for a refresh after the view has been destroyed, and today that call just reaches viewModel.refresh(). The binding is obtained through requireView(), which throws when there is no view. showProgress therefore returns early when view is null, and the fetch still goes ahead. InterestPagerAdapter creates this fragment for a pager, so a fragment whose view has been torn down is a realistic state and not only a theoretical one.

Stopping depends on the view model publishing an outcome for every fetch, including a second failure in a row. A plain LiveData notifies its observers again even when true is set after true, so a repeated error does end the indicator. The pull gesture already depends on the same behaviour, which means retry takes on no new kind of risk. It is still worth checking that hasError does not filter out equal values.

Tests should pin down the states with a fake view model. With no overview and no error, resuming leaves isRefreshing true, and delivering a list makes it false. With a list already present, resuming leaves it false. Invoking the retry action calls refresh once and sets isRefreshing to true, and setting hasError to true again clears it. Finally, calling refresh after the view is destroyed should reach the view model once without throwing.

@@ -3,7 +3,9 @@
  * offers a retry. onAttach injects the view model factory. onViewCreated builds the adapter, grid
  * and swipe layout, then setupViewModel ties the view model's overview and hasError data to the
  * view's lifecycle. Swipes, onResume and the Refreshable refresh call all go to the view model,
- * which decides whether to fetch.
+ * which decides whether to fetch. The swipe layout's progress indicator is shown for a pull, and
+ * also for the first load, a retry and a Refreshable refresh call. The next overview or error
+ * hides it again.
  */
 package nl.fd.personalization.ui
 
@@ -48,16 +50,44 @@
 		// Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
 		// a recreated view does not register them twice.
 		viewModel.overview.observe(viewLifecycleOwner) { items ->
-			binding.swipeRefresh.isRefreshing = false
+			hideProgress()
 			adapter.submitList(items)
 		}
 		viewModel.hasError.observe(viewLifecycleOwner) { hasError ->
-			if (hasError) binding.swipeRefresh.isRefreshing = false
+			if (hasError) hideProgress()
 			binding.overviewBinding.root.visibility = if (hasError) View.VISIBLE else View.GONE
-			// When there is an error, it binds a message with a retry action that calls refresh;
-			// null clears the bound item.
-			binding.setViewModel(if (hasError) ActionItem(getString(R.string.no_live_data_message), { viewModel.refresh() }, ConnectivitySituation()) else null)
+			// When there is an error, it binds a message with a retry action that refreshes and
+			// shows progress; null clears the bound item.
+			binding.setViewModel(if (hasError) ActionItem(getString(R.string.no_live_data_message), { refreshWithProgress() }, ConnectivitySituation()) else null)
 		}
+	}
+
+	/**
+	 * Refreshes for a request that did not come from the pull gesture, so the progress indicator
+	 * has to be started here.
+	 */
+	private fun refreshWithProgress() {
+		// The indicator starts before the fetch, so an outcome that is delivered during the call
+		// can still hide it.
+		showProgress()
+		viewModel.refresh()
+	}
+
+	/**
+	 * True while neither interests nor an error have arrived, so the screen has nothing to show.
+	 */
+	private fun isFirstLoadPending(): Boolean {
+		return viewModel.overview.value == null && viewModel.hasError.value != true
+	}
+
+	private fun showProgress() {
+		// A refresh can be requested after the view is destroyed, and the binding needs a view.
+		if (view == null) return
+		binding.swipeRefresh.isRefreshing = true
+	}
+
+	private fun hideProgress() {
+		binding.swipeRefresh.isRefreshing = false
 	}
 
 	/**
@@ -74,10 +104,14 @@
 	override fun onResume() {
 		// This fetches only when the view model reports that the data is stale.
 		viewModel.refreshIfNeeded()
+		// This is checked after the call, so a result that is already there shows no progress.
+		// Once there are interests, a fetch on resume stays silent.
+		if (isFirstLoadPending()) showProgress()
 		super.onResume()
 	}
 
 	override fun onRefresh() {
+		// The pull gesture has already started the progress indicator.
 		viewModel.refresh()
 	}
 
@@ -107,7 +141,7 @@
 	 */
 
 	override fun refresh() {
-		viewModel.refresh()
+		refreshWithProgress()
 	}
 
 	companion object {
